The colour temperature wheel reacts to a touch anywhere in its bounds. A tap in the empty middle makes the marker jump to the top and sends 0. A tap in a corner outside the ring also counts, and a drag that passes near the centre makes the angle swing wildly. Because the view consumes every touch, a scrolling parent can never scroll when a finger starts on the wheel. Only touches that begin on the ring should move the marker. A drag that started there should keep following the finger, and every other touch should be left to the surrounding layout.

Today onTouchEvent treats DOWN, MOVE and UP the same way. It passes the finger position to angleAt, stores the result through setAngle and hands the stored angle to the listener. It then returns true for every event, whatever its action or position, and a comment says so. Nothing checks where the finger is relative to the ring, even though onDraw paints only a band near the edge of the view.

That is the cause of the problems. angleAt only measures direction from the centre, so a point in the middle of the wheel carries as much weight as a point on the ring. Take a 200 by 200 view. A tap at the exact centre (100, 100) gives atan2(0, 0), which is 0. The marker jumps to the top and the listener receives 0, although the user pointed at nothing. A tap in the corner (0, 0) gives 315, just as the existing test expects from angleAt. That corner lies outside the drawn circle. A drag that crosses close to the centre flips between angles on the far sides of the wheel when the finger moves a pixel or two. Since the view always returns true, a scrolling parent never gets a gesture that starts over the wheel.

I want a proper grab and drag. A gesture belongs to the wheel only if its DOWN lands on the ring. From then on the wheel follows the finger until it lifts or the gesture is cancelled. If the DOWN lands elsewhere, returning false lets the framework route the gesture to the parent, and the wheel gets none of the following events. A new field, dragging, records whether the current gesture is held. ACTION_CANCEL clears it, which the present code ignores completely.

The band that counts as the ring needs the same geometry that onDraw uses. onDraw computes the stroke as a fifth of the radius in place. I move that into a small static strokeFor so that drawing and hit testing cannot drift apart. The new static isOnRing takes the point, the centre and the radius, like angleAt, so it can be unit tested without a view. It accepts distances from radius minus two strokes up to radius. The outer bound is the ring's outer edge, the shorter side of the view. The inner bound is one extra stroke inside the drawn ring's inner edge, so a fingertip a little short of the paint still catches it. With radius 100 and stroke 20, the accepted distances run from 60 to 100. The centre tap at distance 0 and the corner at about 141.4 are both rejected, and (100, 30) at distance 70 is accepted with angle 0.

During a drag the finger may wander anywhere, even outside the view, and should still steer the marker. Direction alone is reliable there, except very near the centre. So followTouch skips any point closer than one stroke to the centre and leaves the angle and the listener alone. With radius 100, a drag that passes through (105, 100) is 5 from the centre, below the limit of 20, so the marker holds still instead of jumping to 90. An UP in that zone ends the drag without a final update. Points further out behave as before. setAngle stores the value, invalidates, and the listener gets the stored angle.

I considered a simpler route. The code could keep consuming everything and just skip the update when the point is off the ring. That still starves a scrolling parent, and it would let a drag that started in the middle take over as soon as it reached the ring. Owning the gesture from the DOWN describes the intent better. Once the ring is held, I call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical drift during a circular drag does not hand the gesture to a scroll view. The framework clears that request at the end of the gesture, so nothing needs undoing on UP or CANCEL.

The listener contract for accepted touches stays as it is. It is called on every followed DOWN, MOVE and UP with the stored angle, including repeats of the same value. I do not want to change when the fragments send values to the bulb as part of this task. The two fragments that use the wheel set a starting angle of 90 or 180 and register a listener. setAngle and the listener interface are untouched, so both keep working. They will only stop receiving values from taps in the middle or the corners, which is the point of the change.

For unhandled actions such as pointer down or up of a second finger, the default branch returns dragging. A held gesture stays consumed and nothing else changes. An UP or CANCEL only reaches the view when it consumed the DOWN, so both return true.

The comments need updating. The header comment describes every touch becoming an angle. The class javadoc says touches report the angle. The "consumes every event" remark in onTouchEvent becomes false. The onDraw comment about the ring thickness should mention the shared helper.

A test beside the existing angleAt cases should check isOnRing with centre 100, 100 and radius 100. It should reject (100, 100) and (0, 0), accept (100, 0) at the outer edge and (100, 40) at exactly distance 60, and reject (100, 41) just inside that. strokeFor(100) should give 20. The existing angleAt assertions are unaffected because angleAt itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Touch-driven ring view. A touch turns the point under the finger into an angle through angleAt,
+ * Touch-driven ring view. A touch that starts on the ring (isOnRing) is held until the finger lifts,
+ * and each point of it turns into an angle through angleAt,
  * setAngle normalises and stores it and asks for a redraw, the listener gets the stored value, and
  * onDraw places the marker on the ring with the same angle convention.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Round colour temperature wheel. Angle 0 is at the top and grows clockwise, so the right edge is
- * 90, the bottom 180 and the left edge 270. Touches report the angle to the listener; setAngle
- * only moves the marker.
+ * 90, the bottom 180 and the left edge 270. Touches that begin on the ring report the angle to the
+ * listener while the finger drags; touches that begin in the centre or outside the ring are left to
+ * the parent. setAngle only moves the marker.
  */
 public class ColorTempWheel extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
      * Always 0 to 359, kept so by setAngle.
      */
     private int angle = 0;
+    /**
+     * True from a down on the ring until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
 
     public ColorTempWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,26 +67,80 @@
         return (degrees + 360) % 360;
     }
 
+    /**
+     * The ring's stroke width for a view whose shorter side is twice radius: a fifth of the radius.
+     */
+    static float strokeFor(float radius) {
+        return radius / 5F;
+    }
+
+    /**
+     * Whether (x, y) is close enough to the ring to grab it. The band runs from the outer edge,
+     * radius, inwards to one stroke inside the drawn ring, so a finger a little short of the ring
+     * still catches it, while the centre and the corners of the view do not.
+     */
+    static boolean isOnRing(float x, float y, float centerX, float centerY, float radius) {
+        float stroke = strokeFor(radius);
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return distance >= radius - 2F * stroke && distance <= radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            setAngle(angleAt(event.getX(), event.getY(), getWidth() / 2F, getHeight() / 2F));
-            if (listener != null) {
-                listener.onAngleChanged(angle);
-            }
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        float radius = Math.min(getWidth(), getHeight()) / 2F;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY(), centerX, centerY, radius)) {
+                    // Not consuming the down leaves the rest of the gesture to the parent.
+                    return false;
+                }
+                dragging = true;
+                // Keeps a scrolling parent from taking the gesture once the ring is held.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                followTouch(event.getX(), event.getY(), centerX, centerY, radius);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    followTouch(event.getX(), event.getY(), centerX, centerY, radius);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    followTouch(event.getX(), event.getY(), centerX, centerY, radius);
+                    dragging = false;
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return dragging;
         }
-        // Consumes every event, so the moves and the lift after the down keep arriving.
-        return true;
+    }
+
+    /**
+     * Moves the marker to the touch and tells the listener, unless the finger is within one stroke
+     * of the centre, where a small slip swings the angle around the whole wheel.
+     */
+    private void followTouch(float x, float y, float centerX, float centerY, float radius) {
+        if (Math.hypot(x - centerX, y - centerY) < strokeFor(radius)) {
+            return;
+        }
+        setAngle(angleAt(x, y, centerX, centerY));
+        if (listener != null) {
+            listener.onAngleChanged(angle);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2F;
-        // The ring is a fifth of the radius thick and is drawn half a stroke inside, so its outer
-        // edge meets the view's shorter side.
-        float stroke = radius / 5F;
+        // The ring is a fifth of the radius thick (strokeFor, shared with isOnRing) and is drawn half
+        // a stroke inside, so its outer edge meets the view's shorter side.
+        float stroke = strokeFor(radius);
         ringPaint.setStrokeWidth(stroke);
         float ringRadius = radius - stroke / 2F;
         canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, ringRadius, ringPaint);
